Passing service parts between Android components makes a separate Parcel call for every single field, although four neighbouring fields are plain ints. An order can hold many parts, so this cost repeats for each of them. Make parcelling and unparcelling a ServiceParts cheaper, with fewer Parcel calls per part. Every field value, including negative ints, must survive the round trip unchanged, and the parcel must not grow.

Today writeToParcel makes one Parcel call per field, and createFromParcel mirrors that with eleven reads. Each call carries its own overhead, which is probably a native call and a bounds or capacity check, and for an int that overhead moves only four bytes. The order info class keeps its parts in a MutableList of ServiceParts, so if that list is parcelled, the overhead is multiplied by its length. The four consecutive ints price, installation_cost, plan_number and real_number are the clearest waste, because a single writeLong can carry two of them.

I therefore pack price with installation_cost, and plan_number with real_number, into two longs. That leaves nine calls in each direction instead of eleven. The gain per part is modest, but it does not depend on the data. The alternative I considered is a bitmask that skips fields holding their defaults. It would add a header and branches, and it would cost more than today for a part whose fields are all filled. Joining the strings would save more calls, but it would need extra allocations to split them again, so the strings stay as they are.

The order inside each long matters. I put the first field of a pair in the low half, because a little-endian device then stores the same sixteen bytes for the four fields as the separate writeInt calls do. The parcel keeps its size, and a parcel written with the old layout still reads correctly there. With the halves the other way round, such a parcel would come back with price and installation_cost swapped.

Sign extension is the main trap. For price 1500 and installation_cost 300, the present code writes two ints and reads 1500 and 300 back. The new code writes the long 1288490190300, whose low half is 1500 and whose high half is 300. For price -1 and installation_cost 300, converting -1 to a long sets all 64 bits, so a plain or would make installation_cost read back as -1 as well. Masking the low value with 0xFFFFFFFFL prevents this: the long becomes 1292785156095 and decodes to -1 and 300, just as the ints do today. The high value needs no mask, since the shift discards its extended bits.

On the reading side each long feeds two constructor arguments, so it has to go into a local first, and the two strings before it must be read first to keep the order. A null string still fails on the same !! assertions as now. The comments that count eleven values and list four ints become wrong, so I correct them too. A test should round-trip a part with distinct values in all four ints, then one with negative values and Int.MIN_VALUE and Int.MAX_VALUE in both halves, and check that type, create_time and is_pick still arrive intact after the packed longs.

@@ -1,7 +1,7 @@
 /*
  * Describes one part used in a service order, with its price, installation cost, planned and real
  * quantities, and display metadata. Gson binds it from JSON, and Android components pass it to
- * each other as a parcel. CREATOR.createFromParcel rebuilds an instance by reading eleven values
+ * each other as a parcel. CREATOR.createFromParcel rebuilds an instance by reading nine values
  * in the order writeToParcel emits them, so the two lists must always change together.
  */
 package com.cyrivia.client.order.orderApi
@@ -33,22 +33,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceParts> {
-            // Reads two strings, four ints, three strings, a long and an int, matching
-            // writeToParcel field by field.
-            override fun createFromParcel(parcel: Parcel): ServiceParts =
-                ServiceParts(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+            // Reads two strings, two longs, three strings, a long and an int, matching
+            // writeToParcel value by value. Each of the first two longs holds two int fields,
+            // packed by packInts.
+            override fun createFromParcel(parcel: Parcel): ServiceParts {
+                val id = parcel.readString()!!
+                val sku_id = parcel.readString()!!
+                val costs = parcel.readLong()
+                val numbers = parcel.readLong()
+                return ServiceParts(
+                    id,
+                    sku_id,
+                    costs.toInt(),
+                    (costs ushr 32).toInt(),
+                    numbers.toInt(),
+                    (numbers ushr 32).toInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readInt()
                 )
+            }
 
             override fun newArray(size: Int): Array<ServiceParts?> {
                 return arrayOfNulls(size)
@@ -60,13 +66,17 @@
         return 0
     }
 
+    // Puts two ints into one long, so that one Parcel call carries both. The first goes into the
+    // low half, which on little-endian devices gives the same bytes as two writeInt calls. The
+    // mask keeps a negative first value from overwriting the second.
+    private fun packInts(first: Int, second: Int): Long =
+        (second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(sku_id)
-        out.writeInt(price)
-        out.writeInt(installation_cost)
-        out.writeInt(plan_number)
-        out.writeInt(real_number)
+        out.writeLong(packInts(price, installation_cost))
+        out.writeLong(packInts(plan_number, real_number))
         out.writeString(type)
         out.writeString(name)
         out.writeString(img)
